Two home screen tests, the one that revises a topic and the one that syncs it to the calendar, repeat the same five-line opening and differ only in which card button they press. The repetition buries what each test is about and has to be kept in step by hand. State that opening once, with every existing check and the order of steps unchanged.

Both tests begin identically. They place Photosynthesis on the server with a second argument of 1, launch HomeActivity, look up the RecyclerView under topics_list, wait until a view holder exists at position 0, and click a button inside that holder's itemView. The only difference is the id: R.id.revision_button in one, R.id.sync_to_calendar_button in the other. The wait matters, because the holder is then dereferenced with a non-null assertion. A copy that lost the wait could fail with a null pointer whenever the list has not filled yet. Having that pairing in two places is the weakness.

I put the whole opening into one private function beside topicNames, which is already where this class keeps its helper for reading the list. It takes the topic name and the button id and returns the launched HomeActivity, since both tests still need it: one passes it to topicNames, the other to nextStarted. I considered sharing only the wait and the click, leaving addTopic and launch in each test. That would still repeat the setup, and the function would rely on the caller having placed a topic that gets a card. Adding the topic itself, the function makes sure there is a card to wait for. The topic name stays an argument because the calendar test expects the title "Revise: Photosynthesis", and that expectation should be readable next to the name it comes from.

Taking the revising test as an example, today it adds Photosynthesis with 1, waits for position 0 and clicks revision_button. Called with "Photosynthesis" and R.id.revision_button, the function performs the same calls with the same values in the same order, and the test goes on to the dialog found through R.id.revise. With R.id.sync_to_calendar_button it clicks that button instead, and the dialog holding event_name_input is accepted as before. The local variable for the list disappears from both tests, as nothing after the click uses it.

The function always clicks the card at position 0, just as both tests do now. With a single topic on the server that is the right card. A later test that places several topics and cares which one it presses would need something more specific, and I don't want to build that before it is needed. The documentation comment should therefore say plainly that the first card is the one clicked. The comment about the confirming dialog remains true, and it already sits above the click on the card's button, so I leave it there, above the call that now presses that button.

No new case is called for, because the two tests themselves exercise the function, one per button. What they pin down has to survive untouched: the emptied list and a rev1Status of "done" for revising, and the insert action, title and 09:00 begin time for the calendar. The button id is a plain Int, and findViewById is still called directly as click's argument, so its type should be inferred as it is today and no import changes.

@@ -53,6 +53,19 @@
     private fun topicNames(home: HomeActivity): List<String> =
         rows(home.findViewById(R.id.topics_list)).map { it.substringBefore(" | ") }
 
+    /**
+     * Places the topic in the default list, opens the home screen and clicks the given button on
+     * the first card. The card exists only once the list has filled, so the click waits for it.
+     */
+    private fun launchAndClickCardButton(topic: String, buttonId: Int): HomeActivity {
+        addTopic(topic, 1)
+        val home = launch(HomeActivity::class.java).get()
+        val list = home.findViewById<RecyclerView>(R.id.topics_list)
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(buttonId))
+        return home
+    }
+
     @Test
     fun eachTabListsItsTopicsFromTheServer() {
         // The second addTopic argument sends each topic to a different tab: as the waits show, 1
@@ -70,13 +83,9 @@
 
     @Test
     fun revisingATopicMarksItDoneAndTheCardLeavesToday() {
-        addTopic("Photosynthesis", 1)
-        val home = launch(HomeActivity::class.java).get()
-        val list = home.findViewById<RecyclerView>(R.id.topics_list)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
         // Revising goes through the card's button and a confirming dialog; the card must then
         // leave the default list and the server's rev1Status read done.
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.revision_button))
+        val home = launchAndClickCardButton("Photosynthesis", R.id.revision_button)
         click(dialogWith(R.id.revise)!!.findViewById<Button>(R.id.revise))
         waitFor { topicNames(home).isEmpty() }
         assertEquals("done", server.topicsOf("ada@example.com")[0].asJsonObject.get("rev1Status").asString)
@@ -126,11 +135,7 @@
 
     @Test
     fun syncToCalendarOpensTheCalendarAtTheNextRevision() {
-        addTopic("Photosynthesis", 1)
-        val home = launch(HomeActivity::class.java).get()
-        val list = home.findViewById<RecyclerView>(R.id.topics_list)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.sync_to_calendar_button))
+        val home = launchAndClickCardButton("Photosynthesis", R.id.sync_to_calendar_button)
         // The event dialog is accepted as it stands; the insert intent must carry the topic name
         // in its title and a begin time of 09:00 today.
         val dialog = dialogWith(R.id.event_name_input) as AlertDialog
